The customer visit screen fills its header (name and code, address, contact person, mobile) and decides whether the ordering and cart entries show only once, from the customer in the launch intent. On every resume the screen switches to the customer stored in the database, but the header and the entries stay as they were first drawn. The top of the screen can therefore disagree with the customer that the history, discussion, cart and contact screens now receive. The header and the ordering and cart entries should follow the stored customer each time the screen comes back.

Today onCreate reads the customer from the intent extra and writes four header views from it. tvCustomerAddress gets the address, tvCustomerName gets the name with the code in brackets, tvCustomerPerson gets the contact person and tvCustomerPhone gets the mobile. It then applies the type rule: when getCustTypeId() equals "3", tvOrdering and tvOrderCart are set to GONE, and otherwise to VISIBLE. onResume replaces the customer field with new DBAdapter(this).getCustomer(). Its own comment says the header text views set in onCreate are not refreshed there.

That comment describes the gap. Every intent built after the first resume carries the stored customer: history, contact details, issues, discussion, cart and ordering. The header, and the choice of which entries to show, still reflect the intent copy. If the stored record differs, for example because another screen updated the contact person or mobile, the user sees one customer on top and works with another underneath. The type rule matters more than the text. If the stored customer's type differs from the intent copy's, the ordering and cart entries can be visible or hidden against the rule for the customer that those screens will actually get.

The fix I want is to draw the header and apply the type rule from whatever the customer field currently holds, both when the screen is created and on every resume. I will move the four setText calls and the type-3 block, unchanged, into one private method, bindCustomerHeader. onCreate calls it where the code used to be, and onResume calls it after reloading the field. The type rule sets visibility in both branches, so it can be applied again safely. A stored non-type-3 customer makes the entries visible again even if the intent copy had hidden them.

The code suggests another route: refresh only the text in onResume and leave the visibility decision in onCreate. That would repeat four setters in two places and still leave the entries wrong when the type changes. Another option is to drop the intent extra and read only from the database in onCreate. That would change what onCreate relies on, and it would stop the customer passed in from ever being shown. I keep the intent copy as the first drawing and let the database copy take over on resume, which matches how the field already behaves.

One edge case is a database with no stored customer. Today the field simply becomes null in onResume and nothing else happens there, because the header is never touched. I do not want a refresh to turn that into a crash, so onResume calls bindCustomerHeader only when the reloaded customer is not null. In that case the header keeps what it last showed. The field still becomes null as before, so the intents built afterwards behave exactly as they do now. Guarding the field itself or falling back to the intent copy would change what other screens receive, and that is not part of this task.

onCreate keeps its present failure behaviour. The method is called without a check there, so a missing extra still throws at the first getter, now inside bindCustomerHeader. A null type id still throws a NullPointerException from equalsIgnoreCase. The comment above the extra reads says the throw happens at "the first getter below", so it has to name the method instead. The type-3 comment moves with the block and stays true. The remaining risk is a stored customer without a type id, which would throw in onResume where nothing threw before. The stored record is probably the same customer saved when the visit began and so carries a type, but a test should check that.

Take an example. The intent carries customer C0005 with type "1" and mobile M1, and the database holds C0005 with type "3" and mobile M2. Under the present lines the header shows M1, the ordering and cart entries are visible after resume, and tapping Contact Detail sends the type-3 record carrying M2. Under the new lines onCreate first draws M1 with the entries visible. The first onResume then redraws M2 and hides tvOrdering and tvOrderCart, so the header, the entries and the data handed onward all agree.

A second example is a database that returns null on resume. Today and after the change the field becomes null and the header is left alone. The only difference is that the new code checks for null before it tries to redraw, so it reaches the same end state.

On the first resume after onCreate the header is drawn twice, once from the intent copy and once from the stored copy. The cost is a handful of setText and setVisibility calls, and it is what keeps the screen correct when the two copies differ, so I accept it. The descriptive comments need mending too. The file-level note says the customer field is replaced on every resume and should add that the header and entries follow. The field's Javadoc should say the header is drawn from whichever copy is current. The onResume comment must stop claiming the header is not refreshed.

A test should pin down three things. First, after resume with a stored customer whose mobile and person differ from the intent extra, tvCustomerPhone and tvCustomerPerson show the stored values. Second, a stored type "3" customer hides tvOrdering and tvOrderCart even when the intent copy was of another type, and the reverse case shows them again. Third, a null stored customer leaves the header text from onCreate in place and does not throw.

@@ -5,7 +5,7 @@
  * the cart or the discussion screen, or asks for confirmation; a yes calls exitVisit, whose reply
  * is handled in onTaskCompleted. Cancelling takes a shorter path, through its own confirmation, to
  * cancelVisit. The customer field is replaced from the database on every resume, so screens opened
- * later get the stored copy.
+ * later get the stored copy, and the header and the ordering and cart entries are redrawn from it.
  */
 package com.jalbetec.group.activity;
 
@@ -54,7 +54,8 @@
     private TextView tvCustomerPhone;
 
     /**
-     * Starts as the intent extra and is replaced from the database in onResume.
+     * Starts as the intent extra and is replaced from the database in onResume. The header is drawn
+     * from whichever copy is current.
      */
     private Customer customer;
     private TextView tvIssue;
@@ -93,10 +94,20 @@
         tvExitVisit.setOnClickListener(this);
         findViewById(R.id.tvCancelVisit).setOnClickListener(this);
 
-        // Extras are read without checks; a missing customer throws at the first getter below.
+        // Extras are read without checks; a missing customer throws at the first getter in
+        // bindCustomerHeader.
         customer = (Customer) getIntent().getSerializableExtra("customer");
         customerTeri = (CustomerTerritory) getIntent().getSerializableExtra("customer_root");
 
+        bindCustomerHeader();
+    }
+
+    /**
+     * Draws the header from the current customer field and applies the type 3 rule to the
+     * ordering and cart entries. Called from onCreate with the intent copy and from onResume
+     * with the stored copy.
+     */
+    private void bindCustomerHeader() {
         tvCustomerAddress.setText(customer.getCustAddress());
         tvCustomerName.setText(customer.getCustName() + " (" + customer.getCustCode() + ")");
         tvCustomerPerson.setText(customer.getCustPerson());
@@ -361,7 +372,12 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, including the first one after onCreate, so intents built later
-        // carry the stored customer. The header text views set in onCreate are not refreshed here.
+        // carry the stored customer. The header and the type 3 rule are redrawn from the stored
+        // copy; when the database holds no customer the field becomes null as before and the
+        // header keeps what it last showed.
         customer = new DBAdapter(this).getCustomer();
+        if (customer != null) {
+            bindCustomerHeader();
+        }
     }
 }
